With a goal set, the monthly sales card can show the badge at "100%" while the line underneath still says a daily amount is needed. This happens when sales are just short of the target, for example 19950 against 20000. The badge and the status line should never disagree. The badge should read 100% only once the goal is actually reached.

In the goal-set branch, the badge value is computed as `(this.monthSales / target) * 100.0d`. That value goes through `MathRounding.c`, which probably rounds to the nearest whole number, and is then clamped to 0..100 with `RangesKt.coerceIn`. The status line decides separately between the reached message and the daily-need text, using `this.monthSales >= target`. The two decisions use different rules. The badge uses a rounded ratio and the status line uses an exact comparison, so they can contradict each other.

Take sales of 19950 against a target of 20000. The ratio gives 99.75, which rounds to 100, so the badge shows "100%". But 19950 >= 20000 is false, so the status line shows `formatRupees(dailyNeed)` with the per-day label and the days-left count. The card then says the goal is complete and not complete at the same time. Sales of 15000 against 20000 are unaffected: 75.0 becomes "75%" with the daily-need line. Sales of 20000 against 20000 give "100%" with the reached message.

I will compute one flag, `goalReached = this.monthSales >= target`, right after the group key and before the badge value. Both the badge and the status line will read that flag. While the goal is not reached, any percentage above 99 is held at 99. The example above then shows "99%" next to the daily-need line. Once sales meet or pass the target, the clamp still yields 100 and the reached message appears, as it does today.

I considered flooring the ratio instead of rounding it. That would also stop a premature 100. However, it shifts every other displayed value, so 74.6 would show 74 instead of 75, which changes the badge for ordinary sales. Capping only the not-reached case leaves every value below 99.5 exactly as it is now. I also prefer the shared flag to repeating the comparison in two places, because the point of the fix is that both parts of the card follow one rule. The comment above the percentage still mentions `MathUtils.d`, which the code does not call. I will correct it to describe the `RangesKt.coerceIn` clamp and explain the cap. I will also update the comment above the status line.

Edge cases: a target of zero or less never reaches this branch, so the division is still safe. Sales above the target still clamp to 100, and the flag is true, so nothing changes there. Negative sales still clamp to 0. A test should cover four inputs against a target of 20000. Sales of 19950 should give "99%" with the daily-need text. Sales of 20000 should give "100%" with the reached message. Sales of 25000 should give "100%" with the reached message. Sales of 15000 should give "75%".

@@ -151,10 +151,19 @@
             } else {
                 // Goal set: show the percentage reached and the daily need.
                 composer.Y(-1716058266);
+                // The goal counts as reached only when monthSales is at least the target. The
+                // badge and the status line below both read this flag, so they cannot disagree.
+                boolean goalReached = this.monthSales >= target;
                 // The percentage is monthSales over target times 100, passed through
-                // MathRounding.c and then MathUtils.d with bounds 0 and 100. Example: sales of
-                // 15000 against a target of 20000 gives 75.0, displayed as 75%.
+                // MathRounding.c and then clamped with bounds 0 and 100. Example: sales of 15000
+                // against a target of 20000 gives 75.0, displayed as 75%. Rounding can lift a
+                // shortfall to 100, for example 19950 against 20000 gives 99.75, so while the
+                // goal is not reached the badge is held at 99 and never shows 100% next to a
+                // daily amount still needed.
                 int percent = RangesKt.coerceIn(MathRounding.c((this.monthSales / target) * 100.0d), 0, 100);
+                if (!goalReached && percent > 99) {
+                    percent = 99;
+                }
                 // The badge's modifier chain starts from size value 56 and uses the accent surface
                 // colour. The percentage text is its only child before the matching q(true).
                 AddOnModifier circleModifier = androidx.compose.foundation.a.b(ClipModifiers.b(androidx.compose.foundation.layout.d.n(modifier2, 56.0f), DpFactory.a), Dimens.accentSurface, ShapeHolder.a);
@@ -203,11 +212,12 @@
                 // Example: 15000 and 20000 give formatRupees(15000) + " / " +
                 // formatRupees(20000.0).
                 TextComposable.b(StatusComponents.formatRupees(this.monthSales) + " / " + StatusComponents.formatRupees((double) target), null, Dimens.textPrimary, 0L, ButtonDefaults.Q, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 196992, 0, 131034);
-                // When monthSales is at least the target, the reached message is shown. Otherwise
-                // the line joins the formatted dailyNeed, the per-day label, a middle dot,
-                // daysLeft and the days-left label. At exactly the target, for example 20000
-                // against 20000, the reached message is the one shown.
-                TextComposable.b(this.monthSales >= target ? stringResolver.localized("\u0932\u0915\u094d\u0937\u094d\u092f \u092a\u0942\u0930\u093e! \ud83c\udf89", "Goal reached! \ud83c\udf89") : StatusComponents.formatRupees(percentage.dailyNeed) + " " + stringResolver.localized("\u0930\u094b\u091c\u093c \u091a\u093e\u0939\u093f\u090f", "needed a day") + " \u00b7 " + percentage.daysLeft + " " + stringResolver.localized("\u0926\u093f\u0928 \u092c\u093e\u0915\u0940", "days left"), null, Dimens.textSecondary, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((LocalState) composer.l(LocalKeys.a)).l, composer, 384, 0, 65530);
+                // When goalReached is true (monthSales at least the target), the reached message
+                // is shown, matching a badge of 100%. Otherwise the line joins the formatted
+                // dailyNeed, the per-day label, a middle dot, daysLeft and the days-left label.
+                // At exactly the target, for example 20000 against 20000, the reached message is
+                // the one shown.
+                TextComposable.b(goalReached ? stringResolver.localized("\u0932\u0915\u094d\u0937\u094d\u092f \u092a\u0942\u0930\u093e! \ud83c\udf89", "Goal reached! \ud83c\udf89") : StatusComponents.formatRupees(percentage.dailyNeed) + " " + stringResolver.localized("\u0930\u094b\u091c\u093c \u091a\u093e\u0939\u093f\u090f", "needed a day") + " \u00b7 " + percentage.daysLeft + " " + stringResolver.localized("\u0926\u093f\u0928 \u092c\u093e\u0915\u0940", "days left"), null, Dimens.textSecondary, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((LocalState) composer.l(LocalKeys.a)).l, composer, 384, 0, 65530);
                 // This q(true) pairs with the column's b0. The following q(false) matches the one
                 // that ends the no-goal branch.
                 composer.q(true);
